When the plans reload, the plan calendar draws its day markers around the month of the chosen day, not around the month on screen. If the user pages to a later month while an earlier day stays chosen, a reload can leave the visible month without markers, as if nothing were scheduled there.

After a reload, the month on screen and its two neighbours should carry the markers. The list below should still show the chosen day's plans, however far away that day is. Past days and days held back by a rain delay must keep showing the no-plan hint.

The calendar has two positions that need not agree: the day the user has chosen and the month on screen. The fragment only stores the first, in selectedYear, selectedMonth and selectedDay. When refreshPlans rebuilds the markers, it calls buildCalendarSchemes(selectedYear, selectedMonth), so the rebuild follows the chosen day. The comment on the marker map says setSchemeDate replaces all markers, so any month outside the rebuilt three loses its markers.

This matters only when paging leaves the chosen day where it was. Whether it does depends on the select mode of the CalendarView, which is probably set in the layout and still has to be checked. If the mode moves the selection along with the page, the two positions usually agree and this change has little visible effect. The rebuild should not depend on that setting, though, because the code that draws markers for the visible month ought to know which month is visible.

The obvious fix is to pass the visible month to buildCalendarSchemes, but that alone would break the list. buildCalendarSchemes clears planLists on each call, so only the three months from the latest call are kept. refreshPlans then looks up calendarView.selectedCalendar in that same map. With the window moved to the visible month, a chosen day two months away would have no entry, and its plans would turn into the no-plan hint. Marking and listing therefore have to be separated together.

I keep the month on screen in two new fields, shownYear and shownMonth. buildCalendarSchemes sets them from its own parameters, because whoever asks for markers names the month to be shown. CallbackAdapter casts its target to this fragment, and its month-change case probably calls buildCalendarSchemes with the new month. That should be confirmed, since paging without a selection only reaches the fields through that call.

The select listener sets the fields as well. Choosing a day puts its month on screen, so a reload right after a selection builds the same months as it does now. This also means that if the month-change callback turned out not to call buildCalendarSchemes, a reload would still follow the last selection instead of sticking to the first month built.

initView has to set the fields too. It scrolls the calendar to today and resets the selected fields by hand, and the new fields belong beside them. An initial value at the declaration would not be enough: if the view is created a second time on the same fragment instance, the calendar returns to today while the fields would still hold the month from the earlier view.

For the list, I move the per-day decision out of the loop in buildCalendarSchemes into a function, runnablePlansOn, which takes a SchemeCalendar. It returns null for a day before today and for a day pushed forward by an open rain delay. Otherwise it returns the plans with isTakeOn set for which canExecute accepts the date, and that list may be empty. The loop calls it and continues on null, so planLists keeps the same distinction between a missing entry and an empty list.

Both lookups then try planLists first and fall back to runnablePlansOn. A day inside the built months is found in the map as before. A day outside them is computed from plans, which refreshPlans replaces before it builds anything, so the fallback cannot return plans from an earlier load. A past or delayed day misses the map, and the function returns null for it again, so the hint still appears. The comment in the listener that counts days outside the built months among the null cases becomes false and has to change.

I considered adding the chosen day's month to the built months as a fourth. That would repair the reload, but it would mark a month nobody is looking at and build a whole month of lists to read one of them. It would also leave the select listener dependent on the build having already happened for the new month. Asking about one day directly is smaller at run time and does not depend on the order of the calendar's callbacks.

Take 10 March 2025 as today, 12 March as the chosen day, and June as the month on screen after paging. Under the present lines a reload calls buildCalendarSchemes(2025, 3). February, March and April are rebuilt, the list for 12 March is correct, and June has no markers. Under the new lines the call is buildCalendarSchemes(2025, 6), so May, June and July are rebuilt. planLists has no entry for 12 March, so runnablePlansOn evaluates that day and the list still shows its plans.

Now add an open rain delay to 14 March with the same chosen day. Under the present lines t4Current for 12 March becomes the 14th, the date comparison fails, and the day is skipped, so the hint shows. In the new function the same substitution and the same comparison end in null, and the hint shows again. If 5 March is chosen instead, the comparison with today returns null before the rain delay is even considered.

Moving the checks keeps their order and their conditions. Today is still tested with the stored today value and later days with a fresh T4Date, which matters because today may carry a time of day that canExecute looks at. The one extra cost is that the SchemeCalendar for today is created for each day instead of once per build. That is roughly ninety small objects for three months, and it spares callers from having to pass today in.

For callers, the signature of buildCalendarSchemes is unchanged, planLists keeps its type and is still filled for three months, and the selected fields keep their meaning. The fragments that only create a PlanCalendarFragment do nothing differently. The visible difference is which months carry markers after a reload, plus a correct list if a day is ever chosen before its month has been built.

A test should choose a day, build a month at least two months away, trigger a reload, and check that markers exist for the built month while the adapter holds the chosen day's plans. A second case should choose a day in an adjacent month, which is found through planLists. Further cases should cover a past day, a day under an open rain delay, and a future day with no runnable plans, since all three show the hint but only the last has an empty list behind it. A reload immediately after a selection should build around the selected month, as it does today.

@@ -96,13 +96,21 @@
      */
     val today: T4Date = T4Date.getT4DateCurrentTime()
     /**
-     * Every plan on the port, replaced on each refresh. buildCalendarSchemes filters it per day.
+     * The month on screen, counted from 1. It can differ from the chosen day's month. initView sets
+     * it to today's month, and the select listener and buildCalendarSchemes update it. refreshPlans
+     * builds the day markers around it.
+     */
+    var shownYear = 0
+    var shownMonth = 0
+    /**
+     * Every plan on the port, replaced on each refresh. runnablePlansOn filters it per day.
      */
     var plans = ArrayList<PlanBeanNew>()
     /**
      * Maps a day's SchemeCalendar.toString() to the plans that can run that day. Days before today
      * or before an open rain delay get no entry, and a day with no runnable plans maps to an empty
-     * list.
+     * list. Only the months of the latest buildCalendarSchemes call are covered, so a day outside
+     * them has to be asked for with runnablePlansOn.
      */
     val planLists = HashMap<String, ArrayList<PlanBeanNew>>()
 
@@ -127,9 +135,13 @@
                 selectedMonth = calendar.month
                 selectedDay = calendar.day
                 updateDateText()
+                // Choosing a day also brings its month on screen.
+                shownYear = calendar.year
+                shownMonth = calendar.month
                 // The key must be built the same way as in buildCalendarSchemes, which uses the
-                // string form of a SchemeCalendar holding only year, month and day.
-                val temp = planLists[calendar.toString()]
+                // string form of a SchemeCalendar holding only year, month and day. A day outside
+                // the built months has no entry and is worked out directly.
+                val temp = planLists[calendar.toString()] ?: runnablePlansOn(calendar)
                 temp?.let {
                     val count = it.size
                     for (i in 0 until count) {
@@ -137,8 +149,8 @@
                         it[i].addr = address
                     }
                 }
-                // Null covers past days and days outside the built months; the no-plan hint is then
-                // shown.
+                // Null covers past days and days held back by the rain delay; the no-plan hint is
+                // then shown.
                 val plans = temp ?: ArrayList()
                 // The sort happens in place, so the list stored in planLists is reordered too,
                 // because plans refers to that same list.
@@ -183,6 +195,9 @@
         selectedYear = today.year
         selectedMonth = today.month
         selectedDay = today.date
+        // Set here and not only at the declaration, because a new view opens on today again.
+        shownYear = today.year
+        shownMonth = today.month
         val light = Color.parseColor("#333333")
         val lightCf = PorterDuffColorFilter(light, PorterDuff.Mode.SRC_IN)
         // mutate() gives this copy its own state, so the tint does not change other drawables
@@ -213,13 +228,53 @@
         planListView.adapter = adapter
     }
 
-    // Marks every day from today on that has plans to run, keyed by the day
-    fun buildCalendarSchemes(year: Int, month: Int) {
-        // Today as a SchemeCalendar, so each built day can be compared with it.
+    // Lists the plans that can run on the given day. Null means the day takes no plans at all,
+    // because it is past or held back by the rain delay
+    private fun runnablePlansOn(date: SchemeCalendar): ArrayList<PlanBeanNew>? {
+        // Today as a SchemeCalendar, so the given day can be compared with it.
         val todayCalendarDay = SchemeCalendar()
         todayCalendarDay.year = today.year
         todayCalendarDay.month = today.month
         todayCalendarDay.day = today.date
+        // Past days get no list, so choosing one shows the no-plan hint.
+        if (date < todayCalendarDay) {
+            return null
+        }
+        // Today uses the stored today value, and later days get a T4Date built from their own
+        // fields.
+        var t4Current = if (date != todayCalendarDay) {
+            T4Date(date = date.day, month = date.month, year = date.year)
+        } else {
+            today
+        }
+        // An open rain delay at or after this day becomes the date that is checked. For example,
+        // with a delay to the 12th, day 10 is checked as the 12th, fails the match below and gets
+        // no list. The 12th matches and is checked as the rain day. The 13th is later than the
+        // delay and stays as it is.
+        rainDelayDate?.let { rainDay ->
+            if (rainDay.isOpen && rainDay >= t4Current) {
+                t4Current = rainDay
+            }
+        }
+        // Leaves out any day whose date was pushed forward by the rain delay.
+        if (t4Current.year != date.year || t4Current.month != date.month || t4Current.date != date.day) {
+            return null
+        }
+        val runnablePlans = ArrayList<PlanBeanNew>()
+        for (plan in plans) {
+            // A plan counts only if isTakeOn is set and canExecute accepts the date.
+            if (plan.isTakeOn && plan.canExecute(t4Current)) {
+                runnablePlans.add(plan)
+            }
+        }
+        return runnablePlans
+    }
+
+    // Marks every day from today on that has plans to run, keyed by the day
+    fun buildCalendarSchemes(year: Int, month: Int) {
+        // Remembered so that refreshPlans marks the same months again.
+        shownYear = year
+        shownMonth = month
         // Cleared on each call, so only the three months from the latest call are kept.
         planLists.clear()
         // Marker map for the calendar. setSchemeDate below replaces all markers with it.
@@ -255,39 +310,9 @@
                 date.year = targetYear
                 date.month = targetMonth
                 date.day = d
-                // Past days get no entry, so choosing one shows the no-plan hint.
-                if (date < todayCalendarDay) {
-                    continue
-                }
-                // Today uses the stored today value, and later days get a T4Date built from their
-                // own fields.
-                var t4Current = if (date != todayCalendarDay) {
-                    T4Date(date = date.day, month = date.month, year = date.year)
-                } else {
-                    today
-                }
-                // An open rain delay at or after this day becomes the date that is checked. For
-                // example, with a delay to the 12th, day 10 is checked as the 12th, fails the
-                // match below and is skipped. The 12th matches and is checked as the rain day. The
-                // 13th is later than the delay and stays as it is.
-                if (rainDelayDate != null) {
-                    rainDelayDate?.let { rainDay ->
-                        if (rainDay.isOpen && rainDay >= t4Current) {
-                            t4Current = rainDay
-                        }
-                    }
-                }
-                // Skips any day whose date was pushed forward by the rain delay.
-                if (t4Current.year != date.year || t4Current.month != date.month || t4Current.date != date.day) {
-                    continue
-                }
-                val tempPlans = ArrayList<PlanBeanNew>()
-                for (plan in plans) {
-                    // A plan counts only if isTakeOn is set and canExecute accepts the date.
-                    if (plan.isTakeOn && plan.canExecute(t4Current)) {
-                        tempPlans.add(plan)
-                    }
-                }
+                // A past day, or one held back by the rain delay, gets neither a marker nor an
+                // entry.
+                val tempPlans = runnablePlansOn(date) ?: continue
                 val planCount: Int = tempPlans.size
                 // Both key and value carry one blank Scheme per plan. A day with zero plans still
                 // gets a marker entry with no schemes.
@@ -360,11 +385,13 @@
                     it.type = PlanBeanNew.PlanType.TYPE_PUMP
                 }
             }
-            // Builds the month of the current selection and its two neighbours.
-            buildCalendarSchemes(selectedYear, selectedMonth)
+            // Builds the month on screen and its two neighbours. The chosen day can lie outside
+            // them.
+            buildCalendarSchemes(shownYear, shownMonth)
             // Looks up the calendar's own selected day rather than the selected fields, then fills
             // the list the same way the select listener does.
-            val temp = planLists[calendarView.selectedCalendar.toString()]
+            val chosenDay = calendarView.selectedCalendar
+            val temp = planLists[chosenDay.toString()] ?: runnablePlansOn(chosenDay)
             temp?.let {
                 val count = it.size
                 for (i in 0 until count) {
